The account resources service lets the user filter the "my resources" and "shared with me" listings by resource name, but the "shared with others" listing has no such option. A user with many shared resources has to page through all of them to find one. The shared-with-others listing should accept the same optional name filter, matching by case-insensitive substring exactly as the other two listings do, with paging applied to the filtered result. Existing callers that pass only paging values must get exactly the list they get today.

Three listings live side by side in this service. `getResources(name, first, max)` and `getSharedWithMe(name, first, max)` both take a name and turn it into a lowercased LIKE pattern wrapped in `%`. `getSharedWithOthers(first, max)` has no name parameter at all and calls `ownResources(em, null)`, which asks the query to skip the name condition. So the one listing that most needs narrowing, a user's shared resources, is the only one that cannot be narrowed.

The building blocks already exist. `ownResources` takes a `name` and applies `(:name is null or lower(r.name) like :name)`, and the shared-with-others path already goes through `ownResources`. The gap is only that `getSharedWithOthers` has nowhere to take a name from, so it hard-codes `null`.

Changing the existing signature is the obvious fix, but it is the wrong one. `AccountRestService` hands out this class through `resources()`, and the endpoint wiring for `ResourcesService` is set up by name elsewhere in the program. It probably binds to the current two-argument method. Replacing that method would break whatever dispatches to it today. So I keep `getSharedWithOthers(Integer first, Integer max)` and add an overload `getSharedWithOthers(String name, Integer first, Integer max)` that holds the actual logic. The old method simply delegates with a `null` name. Its behaviour is then identical by construction: `ownResources(em, null)` is exactly what it calls now. Exposing the name as a query parameter over HTTP still has to be hooked up where the endpoints are wired, and that is outside this class.

The second point is where the pattern is built. Today the expression `name == null ? null : "%" + name.toLowerCase(Locale.ROOT) + "%"` is written out twice, once in the `getSharedWithMe` query and once in `ownResources`. A third listing now gets name filtering, and the task is that it behave exactly like the other two. I want one definition of that matching rule rather than hoping copies stay in step. I extract a small private static `namePattern(String name)` and use it in both queries. It is private, so no caller can notice. The comment in `ownResources` that explains the wildcard behaviour moves onto the helper, because that is where the behaviour now lives. `ownResources` keeps a short pointer saying a null name skips the filter.

I considered filtering the shared resources in memory instead, with a `contains` on the name inside the stream in `getSharedWithOthers`. That would give a different matching rule from the other listings: no LIKE wildcards, and different case folding for some locales. It would also load every owned resource before discarding most of them. Reusing the query keeps the semantics uniform and lets the database do the narrowing.

Paging order matters. In the new overload the name filter is applied in the query, before the "has at least one granted ticket" filter and before `page(...)`. So `first` and `max` count over matching shared resources, not over all resources. That is consistent with `getResources`, where the name goes into the query and `page` runs on what comes back. The ticket lookup via `grantedTickets` is built from the ids of the already filtered resources, so it also shrinks with the filter. Nothing else about it changes.

Take an example. A user owns "Album" and "Photo 2020", both with granted tickets, and "photos-draft", with none. Today `getSharedWithOthers(null, null)` returns "Album" and "Photo 2020", ordered by name, and there is no way to ask for less. After the change that same call returns the same two. `getSharedWithOthers("photo", null, null)` builds the pattern `%photo%`. The query returns "Photo 2020" and "photos-draft", and the ticket filter drops "photos-draft", so the result is just "Photo 2020". With `first = 1` and `max = 1` on the unfiltered call, the page still starts from "Photo 2020" as before.

Edge cases follow the existing listings rather than new rules. A null name means no filter. An empty string becomes `%%`, which matches any name, just as it already does for `getResources`. A name containing `%` or `_` acts as a wildcard, as the existing comment already documents for `ownResources`. I am deliberately not escaping those here, because that would make this listing disagree with the other two. Lowercasing uses `Locale.ROOT`, so the result does not depend on the server's default locale, again unchanged from the current pattern code.

`getSharedWithMe` keeps its query text, parameters and result. Only the expression passed for `name` now comes from the helper, and it produces the same string. Its inline comment, which describes the name filter as a case-insensitive LIKE, stays accurate. The javadoc on the original `getSharedWithOthers` still describes it correctly. The new overload gets its own javadoc that spells out the name semantics and that a null name lists everything.

A test should pin down four things. The two-argument call and the three-argument call with a null name return the same list. A mixed-case name such as "PHOTO" matches "Photo 2020" and nothing else when only that match has granted tickets. Resources that match the name but have no granted tickets are still excluded. And `first` and `max` are applied after the name filter, so asking for the first match with `max` of 1 returns the first shared resource whose name matches, not the first shared resource overall.

@@ -44,7 +44,7 @@
                     + " (select c.id from ClientEntity c where c.realmId = :realm)"
                     + " and (:name is null or lower(r.name) like :name) order by r.name", ResourceEntity.class)
                     .setParameter("user", auth.getUserId()).setParameter("realm", realm.getId())
-                    .setParameter("name", name == null ? null : "%" + name.toLowerCase(Locale.ROOT) + "%").getResultList();
+                    .setParameter("name", namePattern(name)).getResultList();
             List<PermissionTicketEntity> tickets = grantedTickets(em, resources.stream().map(ResourceEntity::getId).toList(),
                     auth.getUserId());
             return page(resources.stream().map(resource -> {
@@ -59,8 +59,17 @@
 
     /** GET {@code /shared-with-others}: the user's resources that are shared, with their shares. */
     public List<Resource> getSharedWithOthers(Integer first, Integer max) {
+        return getSharedWithOthers(null, first, max);
+    }
+
+    /**
+     * GET {@code /shared-with-others} with a name filter: the user's shared resources whose name
+     * contains {@code name}, ignoring case, with their shares. A null name lists them all.
+     */
+    public List<Resource> getSharedWithOthers(String name, Integer first, Integer max) {
         return KeycloakModelUtils.runJobInTransaction(em -> {
-            List<ResourceEntity> resources = ownResources(em, null);
+            // The name narrows the query first, so paging counts only matching shared resources.
+            List<ResourceEntity> resources = ownResources(em, name);
             List<PermissionTicketEntity> tickets = grantedTickets(em, resources.stream().map(ResourceEntity::getId).toList(), null);
             // Keeps only resources with at least one granted ticket.
             return page(resources.stream()
@@ -85,13 +94,18 @@
     }
 
     private List<ResourceEntity> ownResources(EntityManager em, String name) {
-        // Lowercased LIKE substring, so "%" and "_" in name act as wildcards; a null name skips
-        // the filter.
+        // The name is matched as described on namePattern; a null name skips the filter.
         return em.createQuery("select r from ResourceEntity r where r.owner = :user and r.resourceServer.id in"
                 + " (select c.id from ClientEntity c where c.realmId = :realm)"
                 + " and (:name is null or lower(r.name) like :name) order by r.name", ResourceEntity.class)
                 .setParameter("user", auth.getUserId()).setParameter("realm", realm.getId())
-                .setParameter("name", name == null ? null : "%" + name.toLowerCase(Locale.ROOT) + "%").getResultList();
+                .setParameter("name", namePattern(name)).getResultList();
+    }
+
+    private static String namePattern(String name) {
+        // Lowercased LIKE substring, so "%" and "_" in name act as wildcards; a null name gives
+        // null, which the queries treat as no filter.
+        return name == null ? null : "%" + name.toLowerCase(Locale.ROOT) + "%";
     }
 
     private static Resource toResource(EntityManager em, ResourceEntity resource, List<PermissionTicketEntity> tickets) {
